A GridFS file whose `_id` is a binary value never matches its own row once it is read again. The class promises that two instances with the same id are equal, so a file re-read after a rename, type change or metadata update still finds its row in the view. Binary ids probably arrive as byte arrays, and arrays compare and hash by identity, so two reads of the same file look like different files. Instances with binary ids should compare and hash by the id's content, as every other id type already does.

`equals` first checks identity, then rejects anything that is not a `GridFsFile` or any instance whose own id is null. For everything else it delegates to `id.equals(other.id)`. `hashCode` uses `id.hashCode()`, or the identity hash when the id is null. That is correct for the usual `_id` types. `ObjectId`, `String`, boxed numbers, `UUID` and `Date` all have value-based `equals` and `hashCode`.

GridFS does not require the id to be an `ObjectId`. Any BSON value can be a file's `_id`, and binary ids are a real option. The rows are built from `doc.get("_id")` on documents handled through `BasicDBObject`. With the legacy driver, that probably means a generic binary value is decoded as a plain `byte[]`. `byte[]` does not override `equals` or `hashCode`, so two arrays with the same bytes are unequal and usually hash differently. Each read of the files collection creates a fresh array. So a file read again gets an instance that is neither equal to its old row nor in the same hash bucket. That is exactly what the class comment says must not happen.

Here is a concrete case. One row holds id `new byte[] {1, 2}`, and a re-read produces another `new byte[] {1, 2}`. Today `equals` returns false because the arrays are different objects, and the two `hashCode` values are the two arrays' identity hashes, which almost certainly differ. After the fix, `equals` returns true. Both hash codes become `Arrays.hashCode` of `{1, 2}`, which is the same number for both. If the ids are `{1, 2}` and `{1, 3}`, the result is false before and after. For an `ObjectId` id nothing changes, because that path still calls `id.equals` and `id.hashCode`.

One option is to convert binary ids to something comparable in the constructor, such as a wrapper or a `Binary`-like value. I reject that. `getId()` feeds the remove query, and `file.getId()` is probably also used in the `$set` queries for rename, type and metadata. It also goes into the string converter for the clipboard text. Changing the object type could change how the id serialises into a query, and the query might then stop matching the stored document. The id has to stay exactly the object read from the database. So the fix belongs in the comparison and hashing only.

I add two small private static helpers next to `hashCode`. `sameId` compares with `Arrays.equals` when both ids are `byte[]`, and otherwise falls back to `id1.equals(id2)`. `idHash` uses `Arrays.hashCode` for a `byte[]` and `id.hashCode()` for anything else. Keeping them as helpers makes the contract clear: equality and hashing must agree about which ids count as the same. It also means a later change can't fix one without the other. The fix needs a new `java.util.Arrays` import.

The null handling stays as it is. When this instance's id is null, `equals` still returns false for every other object, and `hashCode` still uses `System.identityHashCode`. When the other instance's id is null and ours is a `byte[]`, the `instanceof byte[]` test fails for null and we reach `id1.equals(null)`, which is false. That matches today's result. A `byte[]` compared with a non-array id also reaches `equals`, which is false for an array against anything but itself. That is the right answer, since ids of different BSON types are different ids.

I am deliberately not treating other array types or numeric type mismatches. A stored `_id` keeps its BSON type, so a file read twice yields the same Java type both times. An `Integer` id never comes back as a `Long`. `byte[]` is the one decoded id type without value semantics, so it is the only one that needs special handling. Binary values with other subtypes probably come back as objects that already implement `equals`.

Exposing the array through `getId()` leaves one weakness: a caller could mutate it and change the hash of an instance that sits in a set. Cloning in the getter would hand each caller a new array. That would not break the query or the string conversion, but it is a separate concern from this bug. I document instead that the returned id must not be modified. I also mention in that comment that a binary id arrives as a byte array, so whoever reads `getId()` knows why the comparison is special.

The class comment needs one clarification: "the same id" means the same value, and that includes binary ids. Otherwise the statement about re-read files matching their rows stays true. Nothing a caller passes today behaves differently, except that equal byte-array ids now match. The constructor call in the criteria test, which uses an ordinary id, keeps its current meaning.

A test should build two `GridFsFile` instances from distinct arrays with equal contents. It should assert that they are equal in both directions and that their hash codes are equal. It should also check that arrays with different contents are unequal. An instance with a null id must be equal only to itself. Instances with `ObjectId` ids must behave exactly as before, including against an instance whose id is a byte array.

@@ -1,5 +1,6 @@
 package t3.utils.gridfs;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import t3.utils.document.Document;
@@ -7,6 +8,7 @@
 /**
  * One row of the GridFS view: a file's entry in the bucket's files collection. Two instances are
  * equal when they have the same id, so a file read again after a change still matches its row.
+ * Ids are compared by value, including binary ids, which are read as byte arrays.
  * A rename, a new content type or new metadata changes the row in place (on the UI thread).
  */
 public class GridFsFile {
@@ -35,6 +37,10 @@
 		this.metadataError = metadataError;
 	}
 
+	/**
+	 * The file's _id exactly as read from the files collection; a binary id is a byte array. It must
+	 * not be modified, since equality and the hash code depend on it.
+	 */
 	public Object getId() {
 		return id;
 	}
@@ -99,12 +105,36 @@
 			return true;
 		if (!(obj instanceof GridFsFile) || id == null)
 			return false;
-		return id.equals(((GridFsFile) obj).id);
+		return sameId(id, ((GridFsFile) obj).id);
 	}
 
 	@Override
 	public int hashCode() {
-		return id == null ? System.identityHashCode(this) : id.hashCode();
+		return id == null ? System.identityHashCode(this) : idHash(id);
+	}
+
+	/**
+	 * Compares two file ids by value. Most id types have a value-based equals, but binary ids are
+	 * byte arrays, which would otherwise only be equal to themselves.
+	 *
+	 * @param id1 A non-null id.
+	 * @param id2 Another id, possibly null.
+	 */
+	private static boolean sameId(Object id1, Object id2) {
+		if (id1 instanceof byte[] && id2 instanceof byte[])
+			return Arrays.equals((byte[]) id1, (byte[]) id2);
+		return id1.equals(id2);
+	}
+
+	/**
+	 * A hash code consistent with {@link #sameId(Object, Object)}.
+	 *
+	 * @param id A non-null id.
+	 */
+	private static int idHash(Object id) {
+		if (id instanceof byte[])
+			return Arrays.hashCode((byte[]) id);
+		return id.hashCode();
 	}
 
 	@Override
